The live-room chat list can only draw text messages. As soon as a message with any other body, or with no body at all, reaches the list, binding its row throws and takes the chat screen down with it. The message stays in the room's chat list, so the failure comes back whenever that row is drawn again. Messages that are not text should simply show nothing and take up no room, while the text lines around them keep appearing in order as they do now. The adapter's item count and the chat list itself should stay as they are.

The failure sits at the top of onBindViewHolder. It fetches the message at the given position and casts message.getBody() straight to ECTextMessageBody. The comment above the cast already admits that any other body type fails there. That is a ClassCastException thrown while RecyclerView is laying out, on the UI thread, so it is not a garbled row but a dead screen. A null body gets past the cast, because casting null is legal, and then fails when the text is read from it.

Nothing earlier stops such a message. addMessage takes any ECMessage, appends it to mData and calls notifyDataSetChanged, with no look at the body. LiveChatFragment hands its messages to addMessage and then checks that getItemCount() is above zero, probably to scroll to the newest line. Whether the fragment or the controller filters by message type before that still has to be checked, but the adapter should not depend on it, because one unexpected message is enough.

It is also not a one-off failure. The message has been appended before the redraw starts, and by the class comment the list comes from the LiveRoomController singleton. A new adapter built over the same list would therefore meet the same entry and fail again as soon as that row is on screen. Catching the exception somewhere outside would not help; the row itself has to be something the adapter can draw.

The first option I consider is to refuse non-text messages in addMessage. It is the smallest change, but it covers only one way in. The list is shared, so it may already hold such messages when the adapter is built, or gain them from elsewhere. It would also change what ends up in the room's chat data, which other code may read. Dropping data from a shared list to solve a drawing problem is the wrong trade.

The second option is to show only the text messages, either through a private filtered copy or by translating row positions to list positions. Then getItemCount would no longer equal mData.size(), and a copy could go stale whenever something changes the shared list without passing through the adapter. Counting and searching on every call avoids the stale copy but makes each bind walk the list. Any caller that relates a position to the chat list would be off by the number of skipped messages.

So I keep one row per message and give the adapter a second kind of row. getItemViewType returns VIEW_TYPE_TEXT when the body is an ECTextMessageBody and VIEW_TYPE_BLANK otherwise. Since instanceof is false for null, the missing body falls into the blank case without a separate check. I keep the text value at 0, which is what RecyclerView's default getItemViewType reports today, so text rows keep their present type number. The constants carry the VIEW_TYPE prefix because the class already has a field called type, which means the colour style and has nothing to do with this.

The blank row needs its own holder, because ChatViewHolder looks up a TextView in the inflated chat layout and a blank row has none. BlankViewHolder wraps a bare View and gives it RecyclerView layout parameters of 0 by 0. Setting the size explicitly matters: without it the layout manager would supply its own default parameters, and how large an empty View then becomes depends on how it is measured. Hiding an ordinary chat row with View.GONE would be less reliable, since RecyclerView still lays out the item and its space can remain.

In onBindViewHolder the holder decides. If it is not a ChatViewHolder the method returns before it touches the message, since a blank row has nothing to fill in. Otherwise the casts stay as they are, and they are now safe because RecyclerView only binds a holder to a position whose view type matches the one it was created for. onCreateViewHolder makes the matching choice on viewType, and for text rows it goes on to inflate the same layout in the same way as now.

Take a list of three messages: a text hello from Amy, an image from Amy, and a text hi from Bob. Today the count is 3, position 0 binds as Amy:hello, and position 1 throws ClassCastException at the cast, so Bob's line never gets drawn. With the change the count is still 3 and the view types are 0, 1 and 0. Position 1 becomes a zero-sized row, and Bob:hi sits directly under Amy:hello. If the middle message has a null body instead, the result is the same.

Some edges are worth stating. When the newest message is blank, the last position is a zero-height row directly below the last text line, so scrolling to it should still bring that line into view. A list holding only non-text messages reports a count above zero while nothing is visible, which suits a caller that only wants a valid position. If the RecyclerView has an item decoration with offsets, a blank row would still receive that spacing; whether the chat list uses one still has to be checked. A null mData is no concern for getItemViewType, because the count is 0 then and no position is asked for.

A test should pin down the three-message case: the count stays 3, the view types alternate as described, binding position 1 does not throw, and the blank holder's item view has layout width and height 0. The null body deserves its own case, since it fails at a different point today. Another check should confirm that addMessage still appends a non-text message to the shared list, and a last one that a text message on either side of it binds to the same sender:text content as before. The class comment and the addMessage comment need a sentence each on blank rows, and the remark that other bodies fail the cast has to go, since it stops being true.

@@ -2,6 +2,9 @@
  * Shows live-room chat lines as sender:text in a RecyclerView, reading from the chat list obtained
  * from the LiveRoomController singleton. In style 1 the sender part gets its own colour; in style
  * 2 the whole line is drawn white.
+ *
+ * The chat list may also hold messages that are not text. Those keep their position in the list but
+ * get a blank row of no size, so row positions and list positions always match.
  */
 package app.core;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Row showing a sender:text line.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Row of no size, standing in for a message without a text body.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     private List<ECMessage> mData;
     private int type;//1 彩色样式，2 白色样式
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Appends and redraws every row; with a null list the message is dropped.
+     * Appends and redraws every row; with a null list the message is dropped. A message without a
+     * text body is appended like any other, but its row stays blank.
      */
     public final void addMessage(ECMessage message) {
         if (mData != null) {
@@ -49,11 +62,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells text messages from all others. A message with no body at all counts as not being text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ECMessage message = mData.get(position);
+        if (message.getBody() instanceof ECTextMessageBody) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int x) {
+        if (!(holder instanceof ChatViewHolder)) {
+            // A blank row has nothing to fill in.
+            return;
+        }
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         ECMessage message = mData.get(x);
-        // Only text bodies are handled; any other body type fails this cast.
+        // Safe cast: getItemViewType gives a chat row to text bodies only.
         ECTextMessageBody textMsgBody = (ECTextMessageBody) message.getBody();
 
         String content = null;
@@ -102,8 +131,23 @@
         }
     }
 
+    /**
+     * Holds the place of a message that is not text, without showing anything.
+     */
+    private static final class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(Context context) {
+            super(new View(context));
+            // Sized explicitly, otherwise the layout manager would supply its default parameters.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ytx_live_item_chat, null);
         final ChatViewHolder viewHolder = new ChatViewHolder(view);
